A screen that saves personal details through this action gets nothing back in code. It cannot tell whether the server accepted the details, turned them down or was never reached, and it cannot tell when the follow-up command has ended or whether that request failed. A screen therefore has no sound moment to close itself or offer another try. Let a caller ask to be told, on the main thread, whether the details were saved and, after a successful save, how the follow-up command ended. Saving without asking for this must keep working exactly as it does today.

modifyPersonalInfo returns void and hands everything that happens afterwards to a subscriber it creates itself. Inside that subscriber the success path sends the follow-up command and writes AUTO_LOGIN_ACCOUNT to the preferences, and there it ends. The calling code starts a save and is never called back, so the only signs of the outcome are the ones meant for the person looking at the screen. PersonalInfoActivity builds this action with itself as the view, and it is the natural place to decide what happens after a save, but it has nothing to base that decision on.

The second request is quieter still. sendCommand passes its result to a plain BaseSubscriber, and its own comment says there is no toast and no status check. If that request dies on a timeout, the save has already been treated as a success and nothing in this class passes the failure on to the caller. A screen that closes as soon as it believes the save is done may also cut the command short, because the command is registered as a subscription of this action, and such subscriptions are probably dropped when the screen goes away. That is why the end of the command deserves its own signal instead of being folded into the first one.

I want an optional listener with three calls: onSaved, onNotSaved and onCommandFinished with a boolean. A return value cannot work because both requests are asynchronous. Calling a fixed method on mView would force the activity to grow a method at the same moment and would make every save report, wanted or not. Returning the observable would be flexible, but it would push subscription handling out to the screen, while this class already registers each request under its own key. A listener passed with the call keeps that arrangement and leaves the choice to the caller.

The five-argument modifyPersonalInfo stays with the same parameter types and forwards to the longer form with a null listener. Every place that reports checks for null first, so a caller using the short form gets the same requests, the same command and the same preference write. The constructor is not involved, so the way the activity creates the action is unaffected.

For the first request there are two ways to end up not saved. Either the server answers with a status other than success, which is an else branch next to the preference write, or the request fails with an error. For the error I use doOnError on the stream instead of overriding onError in the subscriber. BaseNetWorkSubscriber probably does its own error handling there, and an override that forgot to call it would lose that. Sitting after observeOn, the action runs on the main thread. It also sits upstream of the subscriber, so an exception thrown while the success branch is running does not come back as onNotSaved, which would be wrong once the server has accepted the data.

For the command I use doOnError and doOnCompleted rather than subclassing BaseSubscriber, since these operators do not depend on the type of the answer. Their order matters. With doOnError first, an exception thrown by the listener in the completion callback travels downstream only and cannot trigger a second report with false. The other order would allow both true and false for a single command.

The boolean has to be described honestly. The command's answer is not examined for a status today, and I do not want to start interpreting it here. True therefore means only that the request finished without an error, and the interface comment says so. A screen must not present it as proof that the device has taken over the login name.

Take a save with login name "anna" that the server accepts, followed by a command that times out. At present the command is started, "anna" is stored as AUTO_LOGIN_ACCOUNT, the timeout goes to BaseSubscriber and the caller hears nothing. With a listener, the same steps happen in the same order, then onSaved is called, and the timeout later gives onCommandFinished(false). If the server refuses "anna" instead, the caller hears nothing at present and gets a single onNotSaved afterwards, with no command report because no command is sent.

onSaved comes last in the success branch, after the preference write, so a listener that reads the stored account sees the new value. The command is started a little earlier, but its result is delivered through the main thread scheduler while onNext is still occupying that thread, so onSaved should always come first. One point still has to be checked: if BaseNetWorkSubscriber stops the request by itself when there is no connection, without an error passing through the stream, neither onSaved nor onNotSaved would be called.

A test should pin down four cases with a recording listener: accepted with a completed command, accepted with a failing command, a refused status, and an error on the first request. The expected records are onSaved then true, onSaved then false, and onNotSaved alone for the last two. A fifth case should run the five-argument form through the same outcomes and confirm that a missing listener causes no exception and that the command and preference write still happen on success.

@@ -19,6 +19,8 @@
 import com.lanlerio.securitysdk.util.CMDUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PersonalInfoAction extends BaseAction<PersonalInfoActivity> {
@@ -28,11 +30,38 @@
     }
 
     /**
+     * Tells the caller how a save went. All methods are called on the main thread.
+     */
+    public interface SaveListener {
+
+        /** The server accepted the details and the local updates are done; the command is under way. */
+        void onSaved();
+
+        /** The server answered with another status, or the request failed. */
+        void onNotSaved();
+
+        /**
+         * The follow-up command of a successful save has ended. The status in its answer is not
+         * checked, so true only means that the request finished without an error.
+         */
+        void onCommandFinished(boolean withoutError);
+    }
+
+    /**
+     * For callers that do not need to know how the save went.
+     */
+    public void modifyPersonalInfo(String loginname, String guardian, byte gender,
+                                   String guardianphone, String email) {
+        modifyPersonalInfo(loginname, guardian, gender, guardianphone, email, null);
+    }
+
+    /**
      * The parameters are final so the subscriber can reuse them after the response arrives to
-     * update the cached user.
+     * update the cached user and to report to the listener, which may be null.
      */
     public void modifyPersonalInfo(final String loginname,
-                                   final String guardian, final byte gender, final String guardianphone, final String email) {
+                                   final String guardian, final byte gender, final String guardianphone, final String email,
+                                   final SaveListener listener) {
         mView.showLoadingDialog(false);
 
         registerSubscription("modifyPersonalInfo",
@@ -42,6 +71,14 @@
                         guardian, gender, guardianphone, email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (listener != null) {
+                            listener.onNotSaved();
+                        }
+                    }
+                })
                 .subscribe(new BaseNetWorkSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -68,10 +105,16 @@
                             }
 
                             // 同步到服务器
-                            sendCommand(loginname, mView.getApp().getCurrentDevice().getDid());
+                            sendCommand(loginname, mView.getApp().getCurrentDevice().getDid(), listener);
 
                             // 更新缓存的自动登录账号
                             SharedPreferencedUtils.getInstance(mView.getContext(), "AQSH").putString("AUTO_LOGIN_ACCOUNT", loginname);
+
+                            if (listener != null) {
+                                listener.onSaved();
+                            }
+                        } else if (listener != null) {
+                            listener.onNotSaved();
                         }
                     }
                 })
@@ -81,15 +124,34 @@
     /**
      * Sends the command built by CMDUtils from the device id and the login name. Its result is
      * passed to a plain BaseSubscriber, so unlike the first request there is no toast and no
-     * status check here.
+     * status check here. The listener, if there is one, only hears whether the request ended
+     * without an error.
      */
-    private void sendCommand(String loginname, String did) {
+    private void sendCommand(String loginname, String did, final SaveListener listener) {
         registerSubscription("sendCommand",
                 SecuritySDK
                 .sendCommand(
                         CMDUtils.getSignUpCmd(did, loginname))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doOnError comes first so that a failure in the completion callback is not
+                // reported as a second result.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (listener != null) {
+                            listener.onCommandFinished(false);
+                        }
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        if (listener != null) {
+                            listener.onCommandFinished(true);
+                        }
+                    }
+                })
                 .subscribe(new BaseSubscriber()));
     }
 }
